When the home screen refreshes the user's information and the server rejects the request or the connection fails, the screen hears nothing and may go on showing old account data as if it were current. A screen should be able to ask, per refresh, to be told that it failed, as long as it is still attached. Screens that do not ask must see no difference.

Today getUser has only one visible outcome. On a successful reply with an attached view, it saves the user data through UserBaseManager and calls onSuccessUser. Its own comment says that replies not marked successful and transport errors produce no view callback at all, and the code agrees: nothing follows the success branch, and onFailure has an empty body. A screen that starts a refresh therefore cannot tell a failed one from one that is still running, so it has no moment at which to offer a retry or mark the stored data as old.

The obvious route would be a failure method on the view. But HomeNewOnLineFragment and HomeChannelMgFragment both implement HomeContacts.IView, so a new abstract method there would force a change on each of them. Sending the failure to some view method that already exists would make every current refresh start reporting errors nobody asked for. I prefer to make this a choice of the individual call: a second form of getUser that takes a Runnable, with the existing form delegating to it and passing null. Both fragments are typed on HomePresenter itself, so they can reach the new form without any change to the contract.

The action has to cover both kinds of failure, because for the screen they mean the same thing: the stored user was not refreshed. Take a reply whose isSuccess is false while the view is attached. At present nothing happens; with the change, getUser(map) still does nothing, while getUser(map, action) runs the action once. Take onFailure with the text "timeout": the empty body swallows it now, and afterwards the action runs once if one was given. A successful reply saves, then notifies the view, exactly as before, and never touches the action.

Detachment needs care. The action will most likely touch the screen that supplied it, so running it after the view is gone would be worse than silence. In the success callback the new branch sits inside the existing mView check, and onFailure gets the same check of its own. A Runnable carries no error text, which I accept: the need is to know that the refresh failed, and a rejected reply and a transport error would otherwise have to be brought to one common message first. It also needs no import. The comment on the existing form stays true, and I only point from it to the other one.

Tests should pin down the one-argument form staying silent on a rejected reply and on a transport error, and the two-argument form running its action exactly once in each of those cases. They should also check that the action does not run on success or once mView is null, and that a null action is harmless. The order of saving before onSuccessUser deserves an assertion too, since both forms now share that path.

@@ -31,10 +31,22 @@
     /**
      * Only a successful reply with an attached view has any effect: the user data is saved, then
      * onSuccessUser is called with no argument. Replies not marked successful and transport errors
-     * produce no view callback at all.
+     * produce no view callback at all; use the form with onFailed to hear about them.
      */
     @Override
     public void getUser(Map<String, String> map){
+        getUser(map, null);
+    }
+
+    /**
+     * Same call and same success handling as getUser(map), but the caller can learn that the user
+     * data was not refreshed. onFailed runs once when the reply is not marked successful or when
+     * the transport fails. Like the view callbacks, it is skipped if the view has detached.
+     *
+     * @param map      request parameters
+     * @param onFailed action to run on failure, or null to ignore failures
+     */
+    public void getUser(Map<String, String> map, final Runnable onFailed) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getUserBaseInfo(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<UserBaseBean>>() {
@@ -48,12 +60,20 @@
                                 // before the reply.
                                 UserBaseManager.saveUserInfo(bean.getData());
                                 mView.onSuccessUser();
+                            } else if (onFailed != null) {
+                                // Nothing was saved, so the stored user is still the previous one.
+                                onFailed.run();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The action probably touches the screen, so it follows the same
+                        // attached-view rule as the reply handling above.
+                        if (mView != null && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     };
